The activity countdown in the poster dialog is worked out only when a row is bound, so it freezes while the dialog stays open. A player who leaves the poster up for several minutes still reads the old remaining time, and an event that has since ended can still appear to have time left. The countdown on the rows on screen should keep up with the clock for as long as the dialog is showing, for both display-only and linkable items. The wording stays as it is, poster images must not reload, and nothing should keep running after the dialog goes away.

The countdown text is produced inside getView. Each of the two item branches takes getEnd_time, multiplies it by 1000, subtracts System.currentTimeMillis and writes the formatted remainder into tvEndTime. That happens once per bind. Nothing asks for another bind as time passes, so the text is a snapshot of the moment the row was last bound, and a list that nobody scrolls keeps that snapshot indefinitely.

Suppose an item has 3,630,000 milliseconds left, one hour and thirty seconds, when its row is bound. The present lines take the middle branch and show 活动倒计时:01小时00分. Five minutes later the true remainder is 3,330,000 milliseconds, yet the row still shows 01小时00分. With a refresh running, the same row reads 活动倒计时:55分 by then, because the remainder is no longer above one hour and the minutes-only pattern applies.

A longer example shows the day part. With 183,620,000 milliseconds left, which is two days, three hours and twenty seconds, the row reads 02天03小时00分. Thirty seconds later the correct text is 02天02小时59分. Today that change appears only if the row happens to be bound again; afterwards it appears within about a second of the boundary, unless the main thread is busy.

The obvious route is to call notifyDataSetChanged on the adapter at intervals. I don't want that here, because getView does far more than write the countdown: it also sets backgrounds, radii and click listeners, and the row includes an image. Binding every visible row again each second would repeat all of that to change one short string, and could make the poster images flicker. Touching only tvEndTime in the rows already on screen is smaller and does what is needed.

To do that I need to know which list is showing the items. initListContent is the one place where an adapter is installed on the content list, so I remember lvContent there, just before setAdapter. The refresh then walks the list's children and pairs each child with getFirstVisiblePosition plus its index to reach the right item. Rows off screen need no work, since getView computes a fresh value when they come back into view.

Replacing the adapter deserves a thought. ListView drops its current children when setAdapter is called and fills in new ones at the next layout pass. A refresh that lands between the two finds no children and does nothing, so it cannot pair an old row with an item from the new list. The new rows get their text from getView as usual, and later refreshes pick them up.

The two countdown blocks are the same calculation written twice, with the same thresholds and patterns. A refresh needs that calculation a third time, and three copies could drift apart. I therefore move it into one private method that returns the finished string, and both branches and the refresh use it. The padding, which does differ between the branches, stays in each branch.

When merging the three cases I keep the boundaries exactly. More than 24 hours gives the day prefix plus hours and minutes, more than one hour gives hours and minutes, and anything else gives minutes only. The clamp to zero can apply in every case, because it changes nothing for a positive remainder. An end time already past still prints 00分. A remainder of exactly one hour also still prints 00分, since the comparison is strict and mm wraps. That last reading is a little odd, but it is today's text and the wording is not what this work is about.

For the interval I choose one second, although the display only resolves minutes. Different items can end at different seconds, so their minute boundaries do not line up, and a refresh once a minute could leave a row almost a full minute behind. Computing the exact next boundary for every visible row would save a few wake-ups at the price of more code. A per-second pass over a few rows is cheap, and comparing the new text with the current one avoids setText, and any layout it would request, for most passes.

The refresh also has to start and stop with the dialog. I considered onStart and onStop, but onStop runs only when the dialog is dismissed in the normal way. If the host activity is destroyed while the window is still up, the platform removes the window without that call, and a self-posting Runnable would go on holding the dialog. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that case as well as an ordinary dismiss.

They also suit a dialog instance that is shown a second time. Showing it attaches the window again, and the first refresh runs straight away instead of after a delay, so any rows kept from before are brought up to date at once. On the very first attach there may be no rows yet, and that pass simply finds nothing to do. Detaching removes the pending Runnable, so each period on screen has a single chain of refreshes.

Two guards are needed inside the refresh. The remembered list is null if setup fails before any content is installed, so the method returns early in that case. Rows whose tvEndTime is not visible are skipped, because both branches make that view visible only when getShow_end_time equals "1". Relying on the visibility the bind already decided means the rule is not stated again in another place, and a row without an end time never has a countdown written into it.

Callers should need no change. DialogHelper constructs the dialog with a context and the infoDTO, and that constructor keeps its signature. The new state is private, and the two window callbacks are overrides that call through to super. I use a Handler on the main looper, which is where this dialog probably lives anyway, as it is built from ordinary views. getPriority keeps returning 95.

A test should pin the text at the edges: just over and exactly 24 hours, just over and exactly one hour, and a past end time, each giving the string the present branches give. It should also bind a row, let the clock cross a minute boundary without scrolling, and check that the text moves on for a jump type of "1" and for another type, while the image is loaded only once. Finally, it should dismiss the dialog and confirm that no callback stays queued, then show it again and confirm that the refresh resumes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,22 @@
      * resource.
      */
     private final int cornerRadius = 12;
+    /**
+     * The content list whose visible countdowns are refreshed. It is null until initListContent
+     * first runs.
+     */
+    private ListView countdownList;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again every second until onDetachedFromWindow removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public RyPicturePosterMultiDialog(Context context, PicturePosterMultiEntity.InfoDTO infoDTO) {
         super(context);
@@ -248,6 +266,7 @@
      * carries over from the item a row showed before.
      */
     private void initListContent(ListView lvContent, ArrayList<PicturePosterMultiEntity.InfoDTO.PosterDTO.ItemDTO> itemDTOArrayList) {
+        countdownList = lvContent;
         lvContent.setAdapter(new BaseAdapter() {
 
             @Override
@@ -300,32 +319,7 @@
                         tvEndTime.setPadding(DisplayUtils.dp2px(getContext(), 12), DisplayUtils.dp2px(getContext(), 6), DisplayUtils.dp2px(getContext(), 8), DisplayUtils.dp2px(getContext(), 6));
                         iv.setRadius(cornerRadius, cornerRadius, 0, 0);
                         tv.setBackgroundResource(ResourceUtil.getColorId(getContext(), "ry_back_black"));
-                        // end_time is read as seconds and multiplied by 1000 before the current
-                        // time is subtracted. The remainder is therefore in milliseconds, and it
-                        // is negative once the end has passed.
-                        long now = itemDTO.getEnd_time() * 1000L - System.currentTimeMillis();
-                        // The days are counted from the remainder itself; the hours and minutes
-                        // are its time of day in GMT. A remainder of 2 days 3 hours 0 minutes
-                        // prints "02天03小时00分".
-                        if (now > 24 * 60 * 60 * 1000) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH小时mm分");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String timeStr = String.format("%02d天", now / (24 * 60 * 60 * 1000)) + formatter.format(now);
-                            tvEndTime.setText("活动倒计时:" + timeStr);
-                        } else if (now > 60 * 60 * 1000) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH小时mm分");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String timeStr = formatter.format(now);
-                            tvEndTime.setText("活动倒计时:" + timeStr);
-                        } else {
-                            // At one hour or less, only minutes are shown. Exactly 60 minutes
-                            // prints "00分", because mm wraps at the hour; an end time already
-                            // past prints "00分" too.
-                            SimpleDateFormat formatter = new SimpleDateFormat("mm分");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String timeStr = formatter.format(Math.max(now, 0));
-                            tvEndTime.setText("活动倒计时:" + timeStr);
-                        }
+                        tvEndTime.setText(getCountdownText(itemDTO));
                     } else {
                         tvDetail.setVisibility(View.GONE);
                         tvEndTime.setVisibility(View.GONE);
@@ -351,26 +345,7 @@
                         tvEndTime.setVisibility(View.VISIBLE);
                         // The right padding is 40 dp here, against 8 dp for display-only items.
                         tvEndTime.setPadding(DisplayUtils.dp2px(getContext(), 12), DisplayUtils.dp2px(getContext(), 6), DisplayUtils.dp2px(getContext(), 40), DisplayUtils.dp2px(getContext(), 6));
-                        long now = itemDTO.getEnd_time() * 1000L - System.currentTimeMillis();
-                        // This is the same three-way countdown as in the display-only branch: days
-                        // plus HH/mm above one day, HH/mm above one hour, and otherwise minutes
-                        // clamped at zero.
-                        if (now > 24 * 60 * 60 * 1000) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH小时mm分");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String timeStr = String.format("%02d天", now / (24 * 60 * 60 * 1000)) + formatter.format(now);
-                            tvEndTime.setText("活动倒计时:" + timeStr);
-                        } else if (now > 60 * 60 * 1000) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH小时mm分");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String timeStr = formatter.format(now);
-                            tvEndTime.setText("活动倒计时:" + timeStr);
-                        } else {
-                            SimpleDateFormat formatter = new SimpleDateFormat("mm分");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String timeStr = formatter.format(Math.max(now, 0));
-                            tvEndTime.setText("活动倒计时:" + timeStr);
-                        }
+                        tvEndTime.setText(getCountdownText(itemDTO));
 
                     } else {
                         tvEndTime.setVisibility(View.GONE);
@@ -442,6 +417,57 @@
     }
 
     /**
+     * end_time is read as seconds, so the remainder is in milliseconds and negative once the end
+     * has passed. Days are counted from the remainder itself; hours and minutes are its time of
+     * day in GMT. A remainder of 2 days 3 hours 0 minutes prints "02天03小时00分".
+     */
+    private String getCountdownText(PicturePosterMultiEntity.InfoDTO.PosterDTO.ItemDTO itemDTO) {
+        long now = itemDTO.getEnd_time() * 1000L - System.currentTimeMillis();
+        // At one hour or less, only minutes are shown. Exactly 60 minutes prints "00分", because mm
+        // wraps at the hour; an end time already past prints "00分" too.
+        SimpleDateFormat formatter = new SimpleDateFormat(now > 60 * 60 * 1000 ? "HH小时mm分" : "mm分");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String timeStr = formatter.format(Math.max(now, 0));
+        if (now > 24 * 60 * 60 * 1000) {
+            timeStr = String.format("%02d天", now / (24 * 60 * 60 * 1000)) + timeStr;
+        }
+        return "活动倒计时:" + timeStr;
+    }
+
+    /**
+     * Updates only the countdown text of the rows on screen. The rows are not bound again, so
+     * their images are not reloaded.
+     */
+    private void refreshCountdowns() {
+        if (countdownList == null) {
+            return;
+        }
+        int endTimeId = ResourceUtil.getViewId(getContext(), "tvEndTime");
+        int first = countdownList.getFirstVisiblePosition();
+        for (int i = 0; i < countdownList.getChildCount(); i++) {
+            TextView tvEndTime = countdownList.getChildAt(i).findViewById(endTimeId);
+            if (tvEndTime.getVisibility() == View.VISIBLE) {
+                String text = getCountdownText((PicturePosterMultiEntity.InfoDTO.PosterDTO.ItemDTO) countdownList.getItemAtPosition(first + i));
+                if (!TextUtils.equals(text, tvEndTime.getText())) {
+                    tvEndTime.setText(text);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdownTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the fixed value 95 to RyComDialog through this override.
      */
     @Override
